The feedback image grid throws away every cell it has already made. Each time the grid asks for a cell, for a measuring pass or after the list changes, a whole new one is built, even when the grid offers back an old one that would serve. Let the grid reuse its cells. The Add cell and the image cells must stay distinct, and a picture that finishes loading late must never turn up in a cell for another image. Cells should look as they do today, and each request for an image cell should still ask for its picture.

Today getView takes a convertView and never looks at it. Its own comment says so, and the ViewHolder lint warning is suppressed to keep that quiet. Every call creates an ImageViewHolder, runs createItemView and returns the result. The cost is a RelativeLayout, an ImageView and a TextView each time, followed by a load into an ImageView that has nothing in it yet.

That matters because a grid asks for cells more often than it has cells to show. It can call getView just to measure, and it asks for everything again after notifyDataSetChanged, which setItems triggers. The feedback dialog hands its image paths to setItems, so adding one picture probably means that the pictures already on screen are rebuilt and start out blank again while their loads run.

The cause goes a little deeper than the ignored parameter. The adapter makes one universal cell and then dresses it as either an Add cell or an image cell. The Add branch changes the background and sets the text to "Add"; the other branch loads a picture and sets the text to an empty string. If I simply returned convertView when it is present, an image cell reused at the Add position would still hold its picture, and an Add cell reused for an image would keep the other background. The two kinds have to be kept apart first.

The platform has a mechanism for exactly this. An adapter can report a view type per position, and the grid then offers back only old cells of the same type. I override getViewTypeCount to return 2 and getItemViewType to answer from isAddPosition, so the decision about where the Add cell sits stays in one place. The alternative is to keep a single type and reset background, picture and text on each reuse, but then every future difference between the two kinds has to be undone by hand in both directions.

With the types separate, construction can separate too. createItemView keeps the shared part, the layout with the image filling it, and puts the image view in the holder. createAddCell adds the darker-or-lighter question of background, that is the same -1118482 value used now, and the centred label. createImageCell adds no label at all: the one it has today only ever receives an empty string, so nothing visible goes away, and an image cell becomes two views instead of three.

The Add cell is then the easy case. Nothing in it depends on the position or on the list, so any old Add cell the grid offers is returned as it stands, and a new one is made only when convertView is null.

Image cells need more care, because pictures come through ImageLoader2 and a load may well finish after the call that started it. Suppose a cell starts loading a.jpg and is then reused for b.jpg. If the loader does not check what the view is meant to show by then, a.jpg can land on top of b.jpg. Whether the loader guards against this would still have to be checked, and I prefer that the adapter does not depend on the answer. Building a new view each time avoids the problem today, and I must not lose that property.

So an image cell remembers the path it was built for and is reused only for that same path. The path and the holder go together in a small ImageCell object set as the tag of the outer RelativeLayout. I leave the tag of the ImageView alone, since an image loader may want that one for itself. If the offered cell belongs to another path, getView builds a new one. A grid accepts a view other than the one it offered, so this is a legal answer, and the worst case is the work done now.

I considered going further and skipping the load when the path matches. It is tempting, but the adapter does not know whether the earlier load succeeded. Today a cell whose picture failed gets another try on the next request, and a file rewritten under the same path is asked for again. Keeping the displayImage call on every request preserves that. Asking twice for the same path into the same view is safe, because either result is the right picture.

Take a list of a.jpg and b.jpg, where positions 0 and 1 are images and position 2 is the Add cell. Now c.jpg is appended and setItems is called. Under the present code the three requests make three layouts, three image views and three labels, nine views in all, and the first two pictures begin again from nothing. Under the new code position 2 changes from the Add type to the image type, so the old Add cell is not offered there. If the grid offers the a.jpg cell at position 0 and the b.jpg cell at position 1, both are kept, and only c.jpg needs a new cell of two views.

The second example is the unlucky one. The list is a.jpg alone, and it is replaced by a list holding only d.jpg. Position 0 is an image in both cases, so the grid can offer the a.jpg cell. The path comparison fails, a new cell is built for d.jpg, and a slow a.jpg load ends in a view that no longer stands for anything. Position 1 is the Add position before and after, and its cell is simply returned.

The comparison uses TextUtils.equals, which accepts null on either side, so a null entry in the list reaches the loader just as it does now and does not fail earlier in the adapter. The same path listed twice is also harmless: either cell may serve either position, since both show the same picture. The cast of the tag is sound because only image cells are offered for image positions, and createImageCell always sets it.

Several comments become false and have to follow: the file header and the getView comment both speak of a fresh cell per call, the setItems comment says the grid rebuilds its cells, and the createItemView comment mentions the label. The lint suppression has no reason left, so it goes together with its import.

A test should pin down the contract through getView directly. Passing back an Add cell at the Add position returns the same instance. Passing back an image cell for an unchanged path returns the same instance, while passing it after the path at that position has changed returns a different one. getItemViewType should differ between the last image and the position after it, and should change for that position once a further path is listed.

@@ -1,14 +1,16 @@
 /*
  * Feeds the feedback image grid from a list of path strings and adds a trailing Add cell while
  * fewer than three images are listed. getCount, isAddPosition and getItem agree on that layout:
- * the cell after the last path is the Add cell. getView builds a fresh cell on every call and
- * loads images through ImageLoader2.
+ * the cell after the last path is the Add cell. The Add cell and the image cells are separate
+ * view types. getView reuses an Add cell as it is, and an image cell only for the path it was
+ * built for, so a load that ends late cannot put its picture in a cell for another path. Images
+ * are loaded through ImageLoader2.
  */
 package com.huawei.android.sdk.crowdTest.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class ImageGridAdapter2 extends BaseAdapter {
+    /**
+     * View types for getItemViewType. The grid keeps old cells apart by type, so getView is not
+     * offered an image cell for the Add position or the other way round.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Tag of an image cell: its views and the path it was built for. The path never changes, a
+     * different path gets a new cell.
+     */
+    private static final class ImageCell {
+        private final ImageViewHolder holder;
+        private final String path;
+
+        private ImageCell(ImageViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Creates a 100 dp tall cell with an image filling it and a centred label. Both views are
-     * stored in the holder for getView to fill in.
+     * Creates a 100 dp tall cell with an image filling it, the part that both view types share.
+     * The image view is stored in the holder for the caller.
      */
     private RelativeLayout createItemView(ImageViewHolder imageViewHolder) {
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
@@ -67,6 +91,29 @@
         // imageParam (match parent) replaces the 100 dp LinearLayout params set on the image.
         relativeLayout.addView(imageView, imageParam);
 
+        imageViewHolder.imageView = imageView;
+        return relativeLayout;
+    }
+
+    /**
+     * Creates an image cell tagged with its path. The picture itself is loaded by getView.
+     */
+    private RelativeLayout createImageCell(String path) {
+        ImageViewHolder imageViewHolder = new ImageViewHolder(this);
+        RelativeLayout relativeLayout = createItemView(imageViewHolder);
+        relativeLayout.setTag(new ImageCell(imageViewHolder, path));
+        return relativeLayout;
+    }
+
+    /**
+     * Creates the Add cell: a fixed background and a centred label. Nothing in it depends on the
+     * position or the list, so it can be reused without any change.
+     */
+    private RelativeLayout createAddCell() {
+        ImageViewHolder imageViewHolder = new ImageViewHolder(this);
+        RelativeLayout relativeLayout = createItemView(imageViewHolder);
+        imageViewHolder.imageView.setBackgroundColor(-1118482);
+
         RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Places the label over the image centre.
@@ -77,15 +124,14 @@
 		textView.setTextSize(16F);
 		textView.setLayoutParams(textViewParam);
 
+		textView.setText("Add");
         relativeLayout.addView(textView);
-
-        imageViewHolder.imageView = imageView;
-		imageViewHolder.label = textView;
-        return relativeLayout;
-    }
-
-    /**
-     * Stores the list and calls notifyDataSetChanged, which makes the grid rebuild its cells.
+        return relativeLayout;
+    }
+
+    /**
+     * Stores the list and calls notifyDataSetChanged, which makes the grid ask for its cells
+     * again. Old cells may be reused for paths that are still listed.
      */
     public void setItems(List items) {
         this.items = items;
@@ -109,6 +155,17 @@
     }
 
     /**
+     * True when the old image cell was built for this path; false when there is no old cell.
+     */
+    private boolean isCellForPath(View convertView, String path) {
+        if (convertView == null) {
+            return false;
+        }
+        ImageCell cell = (ImageCell) convertView.getTag();
+        return TextUtils.equals(cell.path, path);
+    }
+
+    /**
      * Returns the item count plus one for the Add cell, except at exactly three items, where no
      * Add cell is added. So 0 gives 1, 2 gives 3 and 3 gives 3; null items count as one cell.
      */
@@ -139,24 +196,39 @@
         return position;
     }
 
-    /**
-     * Ignores convertView and builds a new cell on every call, as the ViewHolder lint suppression
-     * marks. The Add cell gets a fixed background and the label "Add"; image cells load their path
-     * and clear the label.
-     */
-    @Override
-    @SuppressLint({ "ViewHolder" })
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows isAddPosition, so a position changes type when the list grows past it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns convertView when it can serve: always for the Add cell, and for an image cell when
+     * it was built for the same path. Otherwise a new cell is built. The picture is requested on
+     * every call, so a load that failed earlier gets another try.
+     */
+    @Override
     public View getView(int index, View convertView, ViewGroup parentView) {
-        ImageViewHolder imageViewHolder = new ImageViewHolder(this);
-        RelativeLayout relativeLayout = createItemView(imageViewHolder);
-
-        if (isAddPosition(index)) {
-            imageViewHolder.imageView.setBackgroundColor(-1118482);
-			imageViewHolder.label.setText("Add");
+        RelativeLayout relativeLayout = (RelativeLayout) convertView;
+
+        if (getItemViewType(index) == VIEW_TYPE_ADD) {
+            if (relativeLayout == null) {
+                relativeLayout = createAddCell();
+            }
         } else {
-			ImageLoader2.getInstance().displayImage(
-					imageViewHolder.imageView, (String) this.items.get(index));
-			imageViewHolder.label.setText("");
+			String path = (String) this.items.get(index);
+			if (!isCellForPath(relativeLayout, path)) {
+				relativeLayout = createImageCell(path);
+			}
+			ImageCell cell = (ImageCell) relativeLayout.getTag();
+			ImageLoader2.getInstance().displayImage(cell.holder.imageView, path);
 		}
 
         return relativeLayout;
